A Wing console running a development firmware such as "3.1.2-develop" is turned into version 3.2.0, exactly what a released 3.2.0 gives. After that nothing can tell the two apart, and anyone shown the version reads a number their console never reported.

The Wing device should be able to say whether a reported firmware string is a development build, and should offer a readable text for it that gives both the reported version and the version it is treated as. All other firmware strings should be shown as reported. The versions worked out today must stay the same.

Today parseCommand decides on its own whether a firmware string is a development build. It looks for a hyphen, and only if there is one does it check for the word "develop" and cut the string at the hyphen. The answer lives in a local boolean, steers the adjustment to the next minor version, and is gone when the method returns. The caller receives a version and no hint of how it came about.

That loses real information. The input "3.1.2-develop" is cut to "3.1.2", parsed, and adjusted to 3.2.0. The input "3.2.0" has no hyphen and parses to 3.2.0 directly. For comparing versions this is what the code intends, since a development build counts as the next minor version. For a person it is misleading: the console says 3.1.2 and the program can only say 3.2.0.

The need is therefore two questions that can be asked of the same string: is this a development build, and what should be shown for it. I want both next to parseCommand, because the rule about the hyphen and the word belongs to this device. If a screen repeated that rule for itself, the two copies could drift apart, and the text shown could then contradict the version used for decisions.

So I move the test into isDevelopBuild and let parseCommand call it. The condition has to stay exactly as it is now: a hyphen anywhere and "develop" anywhere in the full string. It would be tempting to look for the word only after the hyphen, but that would change the result for a string with the word in front, which nobody asks for. The cutting moves to stripSuffix, which returns the text before the first hyphen, or the whole text when there is none. The hyphen and the word become two constants, so the test and the cutting share one spelling.

The display text comes from getFirmwareLabel. For "3.1.2-develop" it gives "3.1.2 (development build, treated as 3.2.0)". Naming both versions matters, because the first is what the owner recognises from the console and the second explains why the program behaves as it would for a later firmware. For anything that is not a development build the string comes back untouched, so "3.1.2-rc" stays "3.1.2-rc" although it parses as 3.1.2, and "3.2.0" stays "3.2.0". Dropping the suffix there would hide information again, which is the fault I am trying to cure.

An alternative is to carry a development flag on the version object itself. That reaches into DottedVersion, which probably serves other devices too, and it raises the question of whether two versions that differ only in the flag are equal. Another is to leave the minor number alone and let callers adjust it, but that changes the versions worked out today. Asking the device about the original string avoids both, at the price that a caller must still have that string at hand.

To print the adjusted version I need its numbers. The local variable is already a DottedVersion with an int array called parts, while the method promises only a VersionNumber. I do not want to rely on how either type prints itself, since that still has to be checked, nor do I want a cast. Narrowing the declared return type of parseCommand to DottedVersion solves it: the object returned is the same, and code that stores the result as a VersionNumber still compiles because the narrower type is one. The VersionNumber import then has no use here and goes. A small joinParts helper puts dots between the numbers.

The label calls parseCommand rather than computing the next minor version a second time, so the number shown is always the one the program uses. Two-digit results come out properly as well: "3.9.4-develop" is adjusted to 3.10.0 and is shown as "3.9.4 (development build, treated as 3.10.0)". If the text before the hyphen is something the parser refuses, the label for a development build fails in the same way as parseCommand does, and I leave that as it is. A string such as "3.1.2 develop", without a hyphen, is still no development build and is shown as reported.

Nothing changes for existing users of the device. It is still created with a plain constructor call without arguments, both in the base mixer and in the console factory, and the additions do nothing until some screen asks for them. Putting the text on a screen is a separate step. The class comment does need a mention of the display text, since it describes what the class does with a firmware string.

A test should pin parseCommand first: "3.1.2-develop" gives 3.2.0, "3.1.2-rc" gives 3.1.2 and "3.1.2" gives 3.1.2. Then isDevelopBuild should be true for the first only, and false for "3.1.2 develop". For the label, the development case should be compared as a whole string, the "3.9.4-develop" case guards the two-digit minor number, and "3.1.2-rc" should come back unchanged. A short input such as "3.1-develop" is worth adding once it is clear how many parts the parser fills in, because that decides whether the text ends in 3.2 or 3.2.0.

@@ -2,8 +2,9 @@
  * Describes the Wing console: its fixed id, key and brand, three output models, bus and matrix
  * channel labels, and its list of firmware descriptions. getFirmwares builds one part per firmware
  * with the newest first, and getLatestFirmware relies on that order by taking element 0.
- * parseCommand turns a reported firmware string into a version. createPages adds two extra pages
- * only when the console has a link.
+ * parseCommand turns a reported firmware string into a version, and getFirmwareLabel turns it into
+ * a text for display that marks development builds. createPages adds two extra pages only when the
+ * console has a link.
  */
 package blob.wing2;
 
@@ -20,7 +21,6 @@
 import blob.wingremote.SyncSession;
 import blob.labels.PlayModeLabels;
 import blob.version3.DottedVersion;
-import blob.version3.VersionNumber;
 import blob.device10.PartBase;
 import blob.effects11.Compressor;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class WingDevice extends BaseMixer {
+
+	// The first one of these in a reported firmware string ends the version number.
+	private static final String SUFFIX_MARK = "-";
+
+	// Marks a development build, but only in a string that also has a suffix.
+	private static final String DEVELOP_MARK = "develop";
 
 	public WingDevice() {
 		super("Wing");
@@ -68,15 +74,9 @@
 	 * without a hyphen is never treated as a development build.
 	 */
 	@Override
-	public final VersionNumber parseCommand(String text) {
-		boolean develop = false;
-		int index = text.indexOf("-");
-		if (index != -1) {
-			develop = text.contains("develop");
-			text = text.substring(0, index);
-		}
-		DottedVersion version = DottedVersion.parse(text, 3, 10);
-		if (develop) {
+	public final DottedVersion parseCommand(String text) {
+		DottedVersion version = DottedVersion.parse(stripSuffix(text), 3, 10);
+		if (isDevelopBuild(text)) {
 			// a development build counts as the next minor version
 			int[] p = version.parts;
 			// Edits the parsed version's parts array in place.
@@ -86,6 +86,43 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Tells whether a reported firmware string names a development build. That takes both a hyphen
+	 * and the word "develop", so it holds for "3.1.2-develop" but not for "3.1.2-rc" or "3.1.2".
+	 */
+	public final boolean isDevelopBuild(String text) {
+		return text.contains(SUFFIX_MARK) && text.contains(DEVELOP_MARK);
+	}
+
+	/**
+	 * Gives the text to show for a reported firmware string. A development build names the reported
+	 * version and the one parseCommand makes of it, so "3.1.2-develop" gives
+	 * "3.1.2 (development build, treated as 3.2.0)". Any other string is returned as reported.
+	 */
+	public final String getFirmwareLabel(String text) {
+		if (!isDevelopBuild(text)) {
+			return text;
+		}
+		String effective = joinParts(parseCommand(text).parts);
+		return stripSuffix(text) + " (development build, treated as " + effective + ")";
+	}
+
+	private static String stripSuffix(String text) {
+		int index = text.indexOf(SUFFIX_MARK);
+		return index == -1 ? text : text.substring(0, index);
+	}
+
+	private static String joinParts(int[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
